Looking up a device model by its model code overwrites the list of codes that the shared catalogue entry covers, so one lookup can change or break the next. A model covering several codes can shrink to one, and the gateway match check can fail while it is still reading that list. Lookups must leave an existing code list alone, including on the model they return. A product with no code list must always be found by its own model code, not only after some earlier call has filled the list in. Everything else keeps its current results.

The trouble starts in findModelByModelCode. It finds the first deviceModels entry whose modelCode equals the argument, and before returning the entry it assigns a new one-element array to modelCodeArray. The entry is the shared catalogue object, not a copy. If it covered several codes before the call, it covers one afterwards, and nothing in the method restores the others.

That matters because modelCodeArray is what the product lookups search. findMainProductByModelCode and findChildProductByModelCode both test whether the array contains the requested code. The same object probably sits in deviceModels and in a product list at once, although that depends on how the lists are loaded and should be checked. Where it does, a harmless-looking read by model code makes the product unreachable by its other codes.

Take a product with modelCode 10 and modelCodeArray [10, 11], held by both deviceModels and mainProductModels. Today findModelByModelCode(10) leaves it with [10], and a following findMainProductByModelCode(11) returns null unless another product covers 11. With the overwrite gone the array stays [10, 11], and the second call finds the product, provided no earlier product covers 11.

isDeviceMatch is worse off, because it calls findModelByModelCode while walking the same array. It reads the size once, then fetches modelCodeArray again from the model on each pass. If the model passed in is the deviceModels entry for 10, the size is 2, the first pass shrinks the array to [10], and the second pass asks for index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException, and the JsonSyntaxException handler further down has nothing to do with it.

With the order [11, 10] nothing is thrown, but the answer can be wrong. The second pass shrinks the array to [10] after both codes have been read, and the childRange comparison then sees only 10. A gateway whose childRange lists 11 but not 10 is rejected, although the model covers 11. Reading the codes once, before anything else, fixes both orders.

There is a second inconsistency with the same root. isDeviceMatch treats a missing or empty array as covering the model's own modelCode and writes that array into the model, while the two product lookups skip such entries. So a product with modelCode 20 and no array is invisible to findMainProductByModelCode(20) until a match check happens to run on that object, and visible afterwards. The result depends on call history, which no caller can reason about.

I want one rule for which codes a model covers: its array if the array holds anything, otherwise its own modelCode. A small private function, coveredModelCodes, states that rule and does not touch the model. The match check and both product lookups then use it, so the product with modelCode 20 is found by 20 from the first call. This can also change which product wins: an entry without an array now precedes a later entry that lists the same code. That follows from first match in list order, and it is already what happens today once the array has been filled in.

The other question, which entry has this code as its own modelCode, is a different one and must not be merged with the first. getPCodeByModelCode, isKnownModel, isHubModel and findModelByModelCode all ask it, each with its own loop. I put that scan in firstWithModelCode, next to the covering scan, so the difference between the two kinds of lookup is explicit. The RF band calculation can then use a scan that writes nothing, instead of the public lookup.

I considered returning a copy from findModelByModelCode, so that callers could still get a narrowed array. That would break identity with the catalogue entry, and any caller that sets a field on the returned model would silently stop affecting the shared one. I also considered copying the array only inside isDeviceMatch. That would cure the exception but leave the product lookups exposed to the overwrite, so it treats a symptom.

I am not removing every write. Callers that receive a model from findModelByModelCode today can rely on modelCodeArray being non-null, and the same holds for a model that has gone through isDeviceMatch. Some code probably uses that without a check. So both places assign coveredModelCodes(model) to the field: a missing or empty array becomes the one-element array, and an array with codes is assigned back to itself. This remaining write cannot change a later answer, because the shared rule gives the same codes with or without it.

The visible cost is that a model returned by findModelByModelCode, or through the names that delegate to it, may now carry several codes where it used to carry exactly one. That is the intended difference. A caller that wants the single code has modelCode, which equals the argument it passed. Code that walks modelCodeArray after such a lookup should be checked for an assumption of length one.

Inside isDeviceMatch the RF bits stay as they are: sub device type 1 gives 1, type 3 gives 4, type 5 gives 2, and anything else gives nothing. For codes 10 and 11 with types 1 and 3 the mask is 5, and now the calculation actually reaches the second code. The childRange search becomes a nested any over the codes read at the start, with a null childRange still meaning that the parent does not list the model. The rule that only the first listing parent is judged is untouched.

A few edges deserve attention. Null input to the product lookups still returns null before any scan. A code of 0 gets no special treatment, so a product that has no array and a modelCode of 0 would now answer to 0; whether the catalogue contains such entries still has to be checked. The timeout hint for adding a main device falls back to an empty string when no product is found, so it can now receive a real product code in a case where it used to get the fallback. getPCodeByModelCode keeps -1 for an unknown code.

Tests should put one object with codes [10, 11] into deviceModels and mainProductModels, look it up by 10, and then assert that the array is unchanged and that 11 still finds it. They should run isDeviceMatch on that object with both code orders, against a gateway listing only 11, and expect no exception and a match when the bands overlap. A product without an array should be found by its own code on a fresh catalogue, and findModelByModelCode should still return it with a one-element array. The comments that describe the overwrite, including the one on the Int overload of findModelByCode, have to change with the behaviour.

@@ -4,9 +4,10 @@
  * saveProductColumns fills, no code here adds to the lists. saveProductColumns derives
  * distributionModels from deviceModels, so deviceModels has to be loaded before it runs. Most
  * lookups scan a list in order and return the first match, while the get methods hand out shallow
- * copies, so adding to or removing from a copy leaves the shared list unchanged. Some lookups
- * write back into the models they find (modelCodeArray, model), so those objects are shared
- * mutable state.
+ * copies, so adding to or removing from a copy leaves the shared list unchanged. The models
+ * themselves are shared mutable state: updateModelNames renames the presets, and isDeviceMatch
+ * and findModelByModelCode give a model without codes a modelCodeArray holding its own modelCode.
+ * No code here replaces a modelCodeArray that already holds codes.
  */
 package com.lorrotor.homgar.utils
 
@@ -129,6 +130,50 @@
         }
 
         /**
+         * The codes a model covers: its modelCodeArray, or only its own modelCode when the array
+         * is missing or empty. Every lookup by covered code goes through this rule; it does not
+         * write to the model.
+         */
+        private fun coveredModelCodes(model: DeviceModel): IntArray {
+            val codes = model.modelCodeArray
+            return if (codes == null || codes.isEmpty()) intArrayOf(model.modelCode) else codes
+        }
+
+        /**
+         * First entry whose own modelCode is the given one, whatever its modelCodeArray holds.
+         */
+        private fun firstWithModelCode(models: List<DeviceModel>, modelCode: Int): DeviceModel? {
+            return models.firstOrNull { it.modelCode == modelCode }
+        }
+
+        /**
+         * First entry that covers the code, be it as one of several or as its own modelCode.
+         */
+        private fun firstCoveringModelCode(models: List<DeviceModel>, modelCode: Int): DeviceModel? {
+            return models.firstOrNull { coveredModelCodes(it).contains(modelCode) }
+        }
+
+        /**
+         * Sub device type 1 sets bit 1, type 5 sets bit 2 and type 3 sets bit 4; other types add
+         * nothing, so codes that map only to other types give 0, which matches no gateway. Codes
+         * not found in deviceModels are skipped.
+         */
+        private fun requiredRfBands(modelCodes: IntArray): Int {
+            var rfMask = 0
+            for (code in modelCodes) {
+                val subDeviceType = firstWithModelCode(deviceModels, code)?.subDeviceType
+                if (subDeviceType == 1) {
+                    rfMask = rfMask or 1
+                } else if (subDeviceType == 3) {
+                    rfMask = rfMask or 4
+                } else if (subDeviceType == 5) {
+                    rfMask = rfMask or 2
+                }
+            }
+            return rfMask
+        }
+
+        /**
          * Decides whether model can sit under the gateway device. The gateway's model code picks
          * candidate entries in mainModels, the first whose childRange holds any of model's codes
          * decides, and the match needs at least one RF band shared by the gateway and model's sub
@@ -137,30 +182,12 @@
         @JvmStatic
         fun isDeviceMatch(device: MainDevice, model: DeviceModel): Boolean {
             var matched = false
-            // A model without codes counts as covering only its own modelCode; the one-element
-            // array is written back into the shared model.
-            if ((model.modelCodeArray?.size ?: 0) == 0) {
-                model.modelCodeArray = IntArray(1) { model.modelCode }
-            }
+            // A model without codes counts as covering only its own modelCode, and that one-element
+            // array is kept in the shared model; an array that holds codes stays as it is.
+            val modelCodes = coveredModelCodes(model)
+            model.modelCodeArray = modelCodes
             // RF bands required by the sub device types of the model
-            var rfMask = 0
-            val size = model.modelCodeArray?.size ?: 0
-            for (index in 0 until size) {
-                val code = model.modelCodeArray?.get(index)
-                if (code != null) {
-                    // Sub device type 1 sets bit 1, type 5 sets bit 2 and type 3 sets bit 4; other
-                    // types add nothing, so a model whose codes map only to other types keeps
-                    // rfMask 0 and never matches. Codes not found in deviceModels are skipped.
-                    val subDeviceType = findModelByModelCode(code)?.subDeviceType
-                    if (subDeviceType == 1) {
-                        rfMask = rfMask or 1
-                    } else if (subDeviceType == 3) {
-                        rfMask = rfMask or 4
-                    } else if (subDeviceType == 5) {
-                        rfMask = rfMask or 2
-                    }
-                }
-            }
+            val rfMask = requiredRfBands(modelCodes)
             val parentModels = ArrayList<DeviceModel>()
             for (parentModel in mainModels) {
                 if (parentModel.modelCode == device.modelCode) {
@@ -170,22 +197,9 @@
             // Only the first parent whose childRange contains one of model's codes is judged; the
             // break below ends the loop after it whether or not the bands overlap.
             for (parentModel in parentModels) {
-                var isChild = false
-                val childRange = parentModel.childRange
-                if (childRange != null) {
-                    val it = childRange.iterator()
-                    while (!isChild && it.hasNext()) {
-                        val childCode = it.next()
-                        val modelCodeArray = model.modelCodeArray
-                        if (modelCodeArray != null) {
-                            for (code in modelCodeArray) {
-                                if (childCode == code) {
-                                    isChild = true
-                                }
-                            }
-                        }
-                    }
-                }
+                val isChild = parentModel.childRange?.any { childCode ->
+                    modelCodes.any { it == childCode }
+                } == true
                 if (!isChild) {
                     continue
                 }
@@ -227,23 +241,16 @@
         }
 
         /**
-         * Finds the first main product whose modelCodeArray contains the code, so a product
-         * covering several codes is found by any of them; entries without an array are skipped and
-         * null input gives null.
+         * Finds the first main product that covers the code, so a product covering several codes
+         * is found by any of them and one without an array by its own modelCode; null input gives
+         * null.
          */
         @JvmStatic
         fun findMainProductByModelCode(modelCode: Int?): DeviceModel? {
             if (modelCode == null) {
                 return null
             }
-            val it = mainProductModels.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (next.modelCodeArray != null && next.modelCodeArray!!.contains(modelCode)) {
-                    return next
-                }
-            }
-            return null
+            return firstCoveringModelCode(mainProductModels, modelCode)
         }
 
         /**
@@ -278,14 +285,7 @@
             if (modelCode == null) {
                 return null
             }
-            val it = childProductModels.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (next.modelCodeArray != null && next.modelCodeArray!!.contains(modelCode)) {
-                    return next
-                }
-            }
-            return null
+            return firstCoveringModelCode(childProductModels, modelCode)
         }
 
         /**
@@ -311,20 +311,15 @@
         }
 
         /**
-         * Returns the first deviceModels entry with that code and resets its modelCodeArray to
-         * that one code, replacing any wider array it held.
+         * Returns the first deviceModels entry with that code. An entry without codes is given a
+         * modelCodeArray holding that one code, so callers can read the array; an array that
+         * already holds codes stays as it is.
          */
         @JvmStatic
         fun findModelByModelCode(modelCode: Int): DeviceModel? {
-            val it = deviceModels.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (next.modelCode == modelCode) {
-                    next.modelCodeArray = arrayOf(next.modelCode).toIntArray()
-                    return next
-                }
-            }
-            return null
+            val model = firstWithModelCode(deviceModels, modelCode) ?: return null
+            model.modelCodeArray = coveredModelCodes(model)
+            return model
         }
 
         @JvmStatic
@@ -337,14 +332,7 @@
          */
         @JvmStatic
         fun getPCodeByModelCode(modelCode: Int): Int {
-            val it = deviceModels.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (next.modelCode == modelCode) {
-                    return next.pCode
-                }
-            }
-            return -1
+            return firstWithModelCode(deviceModels, modelCode)?.pCode ?: -1
         }
 
         @JvmStatic
@@ -374,24 +362,12 @@
 
         @JvmStatic
         fun isKnownModel(modelCode: Int): Boolean {
-            val it = deviceModels.iterator()
-            while (it.hasNext()) {
-                if (it.next().modelCode == modelCode) {
-                    return true
-                }
-            }
-            return false
+            return firstWithModelCode(deviceModels, modelCode) != null
         }
 
         @JvmStatic
         fun isHubModel(modelCode: Int): Boolean {
-            val it = hubModels.iterator()
-            while (it.hasNext()) {
-                if (it.next().modelCode == modelCode) {
-                    return true
-                }
-            }
-            return false
+            return firstWithModelCode(hubModels, modelCode) != null
         }
 
         /**
@@ -500,8 +476,8 @@
         fun findModel(modelCode: Int?): DeviceModel? = modelCode?.let { findModelByModelCode(it) }
 
         /**
-         * Unlike the String overload, this searches deviceModels by modelCode and carries
-         * findModelByModelCode's write to modelCodeArray.
+         * Unlike the String overload, this searches deviceModels by modelCode and, like
+         * findModelByModelCode, fills in a missing modelCodeArray.
          */
         @JvmStatic
         fun findModelByCode(modelCode: Int): DeviceModel? = findModelByModelCode(modelCode)
